In single-card mode the card scale comes from a linear formula in the distance to the perfect slot, and nothing bounds it. Any card more than one screen width away gets a scale below the minimum. Its alpha drops below 0.4 and can go negative, and its computed height shrinks until it turns negative. Such cards are reached by chained layout and by the transition setup that walks several cards away from the main one. Scale and alpha should stay within their intended ranges however far a card is, in every place that computes them.

The single-card scale is written out six times as the same expression: MIN_CARD_SCALE + D_SCALE * (1 - |distance| / screenSize). It appears in layoutNext, getNextData, layoutPrevious, getPreviousData, updateAfterHorizontalScroll and getInitialViewData. The comment above the copy in layoutNext admits it outright with "It is not clamped". Once the distance passes one screen width, the factor (1 - ratio) turns negative. From then on the scale falls below MIN_CARD_SCALE and keeps falling in a straight line.

Two other values are derived from that scale. The first is the height, (int) (CARD_VIEW_HEIGHT * scale), and the top and bottom built from it. The second is the alpha, ((scale - MIN) / (MAX - MIN)) * 0.6 + 0.4. The alpha mapping is also copied, in getNextData, getPreviousData, performLayout and getInitialViewData. Nothing downstream clamps either value. The comment on the mapping says MIN_CARD_SCALE gives 0.4, so a scale under the minimum gives an alpha under 0.4, and far enough out it is below zero.

Such far cards are reached in ordinary use. initializeTransitionData and initializeCollapsingData start from the main card's bounds. They call getPreviousData and getNextData repeatedly, one card per step. A step moves by SCALED_WIDTH plus CARD_VIEW_GAP, probably close to a full screen width. The walk continues as long as either the start or the end bounds are on screen. In the grid the end bounds stay on screen for several rows, so the start bounds keep chaining well past one screen. Chained layout in layoutNext and updateAfterHorizontalScroll also measures each card from its predecessor's edge. All of these can land more than a screen from the perfect slot.

A worked example. Suppose D_SCALE equals MAX_CARD_SCALE - MIN_CARD_SCALE, which the paired comments about distance 0 and about MAX_CARD_SCALE giving 1.0 suggest. A card 1.5 screens from its perfect slot then gets scale MIN - D_SCALE / 2 and alpha 0.4 - 0.3 = 0.1. At 2 screens the scale is MIN - D_SCALE and the alpha is -0.2. Past 1 + MIN / D_SCALE screens the scale is negative, so the height is negative and bottom lies above top. That ViewData then goes into TransitionData, and its isOnScreen check runs on inverted bounds. Under the new code the same card gets scale MIN_CARD_SCALE and alpha 0.4 at any distance of one screen or more. Its height is the minimum card height. A card half a screen away still gets MIN + D_SCALE / 2 and alpha 0.7, unchanged.

The fix I want is to clamp the distance ratio to at most 1 before it goes into the formula. That bounds the scale to the range between MIN_CARD_SCALE and MIN_CARD_SCALE + D_SCALE. Inside one screen width the curve is exactly what it is today. The only difference is that it stops falling at the point where the existing comment already says a full screen away gives MIN_CARD_SCALE. The scale no longer goes below that value.

I could also clamp the scale after computing it with Math.max. That would express the same lower bound, but it hides the reason. Clamping the ratio says directly that anything a screen or more away counts as fully far. It also leaves the upper end alone: at distance 0 the ratio is 0 whether clamped or not.

Six identical expressions would each need the same clamp. That makes this a case for a single private method, scaleForDistance, taking the signed distance and the screen width. Each call site then passes left - perfectLeft or right - perfectRight as it does today. The point is not tidiness. A seventh copy written later without the clamp would bring the bug back, and one method gives the rule a single home.

For the same reason the alpha mapping moves into alphaForScale, which also clamps its result to 0.4..1.0. With the scale now bounded below, the lower alpha clamp is belt and braces. The upper clamp matters only if MIN_CARD_SCALE + D_SCALE exceeds MAX_CARD_SCALE. In that case the distance-0 card would today get an alpha above 1. If the constants line up as the comments suggest, the upper clamp never changes a value.

I considered clamping only in performLayout, since it is where alpha and height reach the view. That would leave getNextData, getPreviousData and getInitialViewData predicting bounds that differ from what layout actually produces. The comment in getNextData says the formula is shared precisely so that the predicted bounds match what layoutNext would lay out. The transition data is built from those predictions, so the clamp has to apply there too.

Several comments need mending. The layoutNext comment's "It is not clamped" becomes false and must say the scale stays at MIN_CARD_SCALE a full screen away or farther. The getNextData comment about matching layoutNext still holds, but it should point at the shared method. The alpha comments in getNextData and performLayout should describe the kept range rather than restate the formula.

One thing still has to be checked. In performLayout, a card's pin is hidden when its scale drops to MIN_REAL_SCALE or below. If MIN_REAL_SCALE lies at or above MIN_CARD_SCALE, nothing changes: any card that reached it before still reaches it, because the clamp only affects cards that were already under the minimum. If MIN_REAL_SCALE were below MIN_CARD_SCALE, pins would today be hidden only for cards more than a screen away, and after the clamp they would never be hidden. The name suggests the first case, but that is probably worth confirming against the constants.

For edge cases, a screenSize of 0 still divides by zero. At distance 0 that gives NaN, and NaN > 1 is false, so it passes through. Math.min and Math.max also return NaN for a NaN input. That behaviour is the same as today and not what this change is about. Negative distances are handled by the Math.abs inside the helper, so previous cards and next cards stay symmetric. Grid and collapsed modes never use the scale and are untouched.

A test should pin a few values. A card exactly at the perfect slot should get scale MIN + D_SCALE. A card half a screen away should get MIN + D_SCALE / 2 and alpha 0.7 when D_SCALE spans the scale range. Cards at 1, 1.5 and 3 screens should all get MIN_CARD_SCALE, alpha 0.4 and the same positive height. A test should also chain getNextData and getPreviousData several times from getMainData-like bounds and check that bottom stays greater than top and alpha stays within 0.4..1.0 for every step.

Callers keep their signatures and the values they get for any card within one screen width. The only observable difference is for cards farther out, which now get minimum-scale bounds and alpha 0.4 instead of shrinking or inverted bounds and a low or negative alpha.

@@ -45,8 +45,8 @@
             int perfectLeft = getPerfectLeft();
             // Scale falls off linearly with the distance from the perfect slot. At distance 0 it
             // is MIN_CARD_SCALE + D_SCALE. Half a screen away it is MIN_CARD_SCALE + D_SCALE / 2,
-            // and a full screen away it is MIN_CARD_SCALE. It is not clamped.
-            float scale = Constants.MIN_CARD_SCALE + Constants.D_SCALE * (1 - Math.abs(left - perfectLeft) / (float) screenSize);
+            // and a full screen away or farther it stays at MIN_CARD_SCALE.
+            float scale = scaleForDistance(left - perfectLeft, screenSize);
             Point center = viewData.getCenter();
             // Only x moves. y is kept from the current card, so all cards in single mode share one
             // vertical center.
@@ -128,17 +128,16 @@
         if (mode == CardMode.MODE_CARD) {
             left = getNextLeft(viewData);
             int perfectLeft = getPerfectLeft();
-            // Same formula as layoutNext, so the predicted bounds match what layoutNext would lay
-            // out without touching any view.
-            float scale = Constants.MIN_CARD_SCALE + Constants.D_SCALE * (1 - Math.abs(left - perfectLeft) / (float) screenSize);
+            // Same clamped scale as layoutNext, so the predicted bounds match what layoutNext
+            // would lay out without touching any view.
+            float scale = scaleForDistance(left - perfectLeft, screenSize);
 
             right = left + Constants.SCALED_WIDTH;
             int height = (int) (Constants.CARD_VIEW_HEIGHT * scale);
             top = viewData.getCenter().y - (height / 2);
             bottom = top + height;
-            // Maps the scale range onto alpha 0.4..1.0. MIN_CARD_SCALE gives 0.4, MAX_CARD_SCALE
-            // gives 1.0, and the midpoint gives 0.7.
-            alpha = ((scale - Constants.MIN_CARD_SCALE) / (Constants.MAX_CARD_SCALE - Constants.MIN_CARD_SCALE)) * 0.6f + 0.4f;
+            // Maps the scale onto alpha within 0.4..1.0, as performLayout does.
+            alpha = alphaForScale(scale);
         } else if (mode == CardMode.MODE_COLLAPSED) {
             left = viewData.getViewRight();
             top = viewData.getViewTop();
@@ -171,6 +170,35 @@
     }
 
     /**
+     * Counts the scale of a card in single mode {@link CardMode#MODE_CARD} from its distance to
+     * the perfect slot. The scale falls off linearly from {@code MIN_CARD_SCALE + D_SCALE} at
+     * distance 0 to {@code MIN_CARD_SCALE} one screen away, and stays there for any farther card,
+     * so chained cards never shrink below the minimum or get a negative height.
+     * @param distance signed distance in pixels from the perfect slot
+     * @param screenSize width of the view in pixels
+     * @return scale of the card
+     */
+    private float scaleForDistance(int distance, int screenSize) {
+        float ratio = Math.abs(distance) / (float) screenSize;
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return Constants.MIN_CARD_SCALE + Constants.D_SCALE * (1 - ratio);
+    }
+
+    /**
+     * Maps a scale onto the alpha of a card: {@code MIN_CARD_SCALE} gives 0.4,
+     * {@code MAX_CARD_SCALE} gives 1.0 and the midpoint gives 0.7. The result is kept within
+     * 0.4..1.0.
+     * @param scale scale of the card
+     * @return alpha of the card
+     */
+    private float alphaForScale(float scale) {
+        float alpha = ((scale - Constants.MIN_CARD_SCALE) / (Constants.MAX_CARD_SCALE - Constants.MIN_CARD_SCALE)) * 0.6f + 0.4f;
+        return Math.max(0.4f, Math.min(1f, alpha));
+    }
+
+    /**
      * Calculates the {@code ViewData} of the next layouted view and requests layouting.
      * @param view previous view to layout
      * @param viewData the data of the current view
@@ -184,8 +212,8 @@
             int right = getPreviousRight(viewData);
             int perfectRight = getPerfectRight();
             // Mirror of layoutNext: the distance is measured from the right edge to the perfect
-            // right slot.
-            float scale = Constants.MIN_CARD_SCALE + Constants.D_SCALE * (1 - Math.abs(right - perfectRight) / (float) screenSize);
+            // right slot, with the same clamp at one screen.
+            float scale = scaleForDistance(right - perfectRight, screenSize);
 
             Point center = viewData.getCenter();
             center.x = right - Constants.SCALED_WIDTH / 2;
@@ -236,12 +264,12 @@
         if (mode == CardMode.MODE_CARD) {
             right = viewData.getViewLeft() - Constants.CARD_VIEW_GAP;
             int perfectRight = getPerfectRight();
-            float scale = Constants.MIN_CARD_SCALE + Constants.D_SCALE * (1 - Math.abs(right - perfectRight) / (float) screenSize);
+            float scale = scaleForDistance(right - perfectRight, screenSize);
             left = right - Constants.SCALED_WIDTH;
             int height = (int) (Constants.CARD_VIEW_HEIGHT * scale);
             top = viewData.getCenter().y - (height / 2);
             bottom = top + height;
-            alpha = ((scale - Constants.MIN_CARD_SCALE) / (Constants.MAX_CARD_SCALE - Constants.MIN_CARD_SCALE)) * 0.6f + 0.4f;
+            alpha = alphaForScale(scale);
         } else if (mode == CardMode.MODE_GRID) {
             if (viewData.getViewLeft() != getPerfectLeft() - CardDrawable.CARD_MARGIN) {
                 left = getPerfectLeft() - CardDrawable.CARD_MARGIN;
@@ -312,7 +340,7 @@
         }
 
         int perfectLeft = getPerfectLeft();
-        float scale = Constants.MIN_CARD_SCALE + Constants.D_SCALE * (1 - Math.abs(left - perfectLeft) / (float) screenSize);
+        float scale = scaleForDistance(left - perfectLeft, screenSize);
 
         center.x = left + Constants.SCALED_WIDTH / 2;
         center.x = Math.round(center.x);
@@ -381,8 +409,9 @@
         int bottom = top + height;
         int left = center.x - Constants.SCALED_WIDTH / 2;
         int right = left + Constants.SCALED_WIDTH;
-        // Same scale-to-alpha mapping as getNextData (0.4 at minimum scale, 1.0 at maximum).
-        float alpha = ((scale - Constants.MIN_CARD_SCALE) / (Constants.MAX_CARD_SCALE - Constants.MIN_CARD_SCALE)) * 0.6f + 0.4f;
+        // Same scale-to-alpha mapping as getNextData (0.4 at minimum scale, 1.0 at maximum,
+        // never outside that range).
+        float alpha = alphaForScale(scale);
 
         cardView.updateAlpha(alpha);
 
@@ -494,7 +523,7 @@
         if (mode == CardMode.MODE_CARD) {
             right = getPerfectRight() + rightOffset;
             int perfectRight = getPerfectRight();
-            float scale = Constants.MIN_CARD_SCALE + Constants.D_SCALE * (1 - Math.abs(right - perfectRight) / (float) screenSize);
+            float scale = scaleForDistance(right - perfectRight, screenSize);
 
             int realHeight = (int) (Constants.CARD_VIEW_HEIGHT * scale);
             // Centers the shorter card inside the band a max-scaled card would occupy below
@@ -503,7 +532,7 @@
             top = Constants.CARD_TOP + maxVerticalOffset;
             bottom = top + realHeight;
             left = right - Constants.SCALED_WIDTH;
-            alpha = ((scale - Constants.MIN_CARD_SCALE) / (Constants.MAX_CARD_SCALE - Constants.MIN_CARD_SCALE)) * 0.6f + 0.4f;
+            alpha = alphaForScale(scale);
         } else {
             right = getPerfectRight() + CardDrawable.CARD_MARGIN;
             left = right - Constants.SMALL_CARD_WIDTH;
